When someone has edits on a new image and wants a different picture, every tap on the pick button brings up the discard dialog first. That is right for a stray tap, but tedious for someone trying several pictures in a row. The click listener should also be usable as a long-click listener: holding a pick button goes straight to the image picker with no dialog, in every mode. Holding a button of any other kind should not be consumed, so its ordinary click still follows. Taps must behave exactly as they do today, and existing registrations must keep working unchanged.

The listener reacts to one gesture only, the click. For kind 0 in IMAGE_MODE_NEW with edits present, that click does not pick; it hands NoOpCallback and a DisableAndLoadCallback to showDiscardDialog and returns. In all other cases of kind 0 it disables the view, puts a new ImageUriCallback into historyStore.resultCallback and launches an image-only request. So a user who already knows the edits are going has no quicker way past the question, however often they change their mind about the picture.

The dialog itself is worth keeping, because a tap is easy to make by accident. A long press is deliberate enough to stand for the confirmation, and Android already has an interface for it. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so BgClickListener(this, 0) on pickImageButton and BgClickListener(this, 1) on filterNoneButton still compile and still serve setOnClickListener as before.

The obvious alternative is a new kind number meaning "pick without asking". I don't like it for two reasons. Any kind other than 0 currently means restoring sourceUri and applying ColorFilter.NONE, so a new number would carve an exception out of that rule. It would also call for a separate button, while the wish here is a second gesture on the same one. A flag that switches the dialog off altogether would be worse, since it would take the protection away from plain taps too.

The pick steps already stand twice in the click branch, once inside the IMAGE_MODE_NEW block and once after it, and they are the same in both. The long press would need them a third time. I move them into one private method and let the click path without edits fall out of the mode check into a single call. The order inside stays as it is: disable the view, replace resultCallback, build the ImageOnly request, launch. The order matters, because the callback has to be in place before the result can arrive and the disabled view holds off another tap.

Take kind 0 in IMAGE_MODE_NEW with edits. A tap opens the dialog today and will still do so. A hold has no handler of its own in this class today; with the long-click listener registered, it disables the view, launches the image-only pick and returns true, which tells the platform the press is used up and no click should follow on release. Without that true, the release could go on to the click and bring up the very dialog the hold is meant to avoid.

Now take kind 1. A hold returns false and touches nothing, so the platform goes on to deliver the normal click on release. That click sets imageUri to sourceUri when sourceUri is not null and applies ColorFilter.NONE, the same as today. Returning true there would swallow the gesture and leave the user with a button that seems dead when pressed a little too long.

Launching the pick does not itself clear any edits; the shared steps only disable the view, set the callback and launch. Whatever replaces the current picture probably happens in ImageUriCallback once a result comes in. DisableAndLoadCallback probably runs much the same steps after the dialog, but it still has to be checked that it does no extra clean-up the shortcut would miss. The view also stays disabled after a hold just as after a direct tap, since nothing in these steps enables it again. The fragment has to register the listener with setOnLongClickListener before users get the shortcut; until then nothing changes for them.

A test should pin down four things. A long press of kind 0 in IMAGE_MODE_NEW with edits returns true, disables the view and launches exactly one request without calling showDiscardDialog. A tap in that same state still calls showDiscardDialog and launches nothing directly. A tap without edits launches once, in that mode and in another. A long press of kind 1 returns false and leaves imageUri and the filter alone.

@@ -4,6 +4,9 @@
  * reapplies ColorFilter.NONE. In IMAGE_MODE_NEW with edits present, kind 0 does not pick directly.
  * Instead it hands NoOpCallback and a DisableAndLoadCallback to showDiscardDialog, which decides
  * which of them runs.
+ *
+ * It can serve as a long-click listener too. A long press of kind 0 skips that dialog and picks at
+ * once in every mode; a long press of any other kind is left unhandled.
  */
 package bgchange;
 
@@ -16,7 +19,7 @@
 
 import app.film.ColorFilter;
 
-public final class BgClickListener implements View.OnClickListener {
+public final class BgClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final BgChangeFragment fragment;
     public final int kind;
 
@@ -39,22 +42,8 @@
                         bgChangeFragment.showDiscardDialog(NoOpCallback.INSTANCE, disableAndLoadCallback);
                         return;
                     }
-                    // Disabling the tapped view first keeps further taps from launching another
-                    // pick; nothing here re-enables it.
-                    view.setEnabled(false);
-                    // resultCallback is replaced before launch, so the result of this request is
-                    // handled by a fresh ImageUriCallback.
-                    bgChangeFragment.historyStore.resultCallback = new ImageUriCallback(bgChangeFragment);
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                    bgChangeFragment.historyStore.launcher.launch(request);
-                    return;
                 }
-                view.setEnabled(false);
-                bgChangeFragment.historyStore.resultCallback = new ImageUriCallback(bgChangeFragment);
-                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
-                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
-                bgChangeFragment.historyStore.launcher.launch(request);
+                launchImagePick(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bgChangeFragment, "this$0");
@@ -68,4 +57,27 @@
                 return;
         }
     }
+
+    public final boolean onLongClick(View view) {
+        // Returning false leaves the press to the ordinary click that follows on release.
+        if (this.kind != 0) {
+            return false;
+        }
+        // Holding the button counts as the confirmation, so edits are not asked about here.
+        launchImagePick(view);
+        return true;
+    }
+
+    private void launchImagePick(View view) {
+        BgChangeFragment bgChangeFragment = this.fragment;
+        // Disabling the pressed view first keeps further taps from launching another pick;
+        // nothing here re-enables it.
+        view.setEnabled(false);
+        // resultCallback is replaced before launch, so the result of this request is handled by a
+        // fresh ImageUriCallback.
+        bgChangeFragment.historyStore.resultCallback = new ImageUriCallback(bgChangeFragment);
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+        .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        bgChangeFragment.historyStore.launcher.launch(request);
+    }
 }
